An ender pearl left in soul fire draws a burst of soul particles that closes in on it, but nothing marks the moment the burst arrives. If the pearl stays longer, the cloud spreads out again on the far side and the particle count keeps climbing, so the effect reads as starting over and costs more the longer it lasts. Once the burst has closed in, the pearl should show a calm, clearly different effect with a small constant number of particles, for as long as it stays there. The build-up before that should look as it does today.

The burst is driven by one number, progress, which grows with the time since the stored start. It feeds three things: the loop bound, progress * 2.5, the spawn offset, which is random * (2 - 0.1 * progress), and the velocity, which adds random * (0.005 * progress). The second is what makes the cloud contract. The comment beside it already says that spawn points reach the entity's centre at progress 20, so the animation has a natural end. The code does nothing with that end.

Past that point the formula keeps running. The factor turns negative, so points move out again on the opposite side, and because the offsets are random in every direction, a mirrored cloud looks like an ordinary expanding one. Meanwhile the loop bound has no ceiling. A player who leaves a pearl in the fire sees it converge, then loosen and thicken, which says the opposite of "this has arrived".

At progress 19 the factor is 0.1 and the loop runs 48 times, since i stays below 47.5. Those values are the same afterwards, because 19 is below the threshold. At progress 20 the present lines put 50 particles at the entity's position, raised by 0.25. At progress 40 they spawn 100 particles with a factor of -2, as wide as the cloud is at the very start. With the new branch, both 20 and 40 give eight particles on a ring of radius 0.5, and nothing from the burst.

The simplest alternative is to clamp progress to 20. That stops the growth and the mirroring, but leaves 50 particles stacked on one point every time the hook fires, and the player still gets no separate signal. Capping only the loop bound would leave the cloud expanding again. I prefer to hand over to a different shape: a slowly turning horizontal ring is easy to tell from a random cloud, and its cost is fixed. It uses the same particle type and the same 0.25 lift, so it still belongs to the same effect.

The threshold has to agree with the geometry, so I put it in CONVERGED_PROGRESS and use the same constant in the offset, in place of the literal 20.0D there. The constant is an int, but radius is a double, so the division stays in floating point and the offset is numerically unchanged. If someone later retunes the build-up, the cloud still closes exactly where the ring begins. The three 20.0D factors in the velocity only set speeds and have no tie to the handover, so I leave them alone.

The ring's angle comes from world time rather than from progress, because progress moves in whole steps and would make the ring jump. Taking the time modulo RING_TURN_TICKS before dividing keeps the turn within a single revolution, and the wrap from 79 to 0 is only one more step of the same rotation. At a time divisible by 80, the first point sits 0.5 along the first coordinate and the third sits 0.5 along the third. Each particle gets only a small upward velocity, so the shape holds together.

The branch comes after progress is computed, so the handling of the processing state is untouched, and it cancels the hook before returning just as the path after the burst does. That matters: returning without cancelling would let the normal fire contact reach the pearl. The ring only draws; it writes no state. If other code finishes the process before progress 20, the ring simply never appears, and that timing still has to be checked in the rest of the mod.

The helper and constants are merged into the target class, so I mark them Unique to avoid clashes with its members. A test should pin the boundary: progress 19 still gives 48 burst particles, 20 gives exactly eight, a much larger value also gives eight, and the hook is cancelled in all three cases. It should also check that ring points lie 0.5 from the entity horizontally.

@@ -3,7 +3,8 @@
  * matches the block checked first and the entity is an item entity. Shard stacks are shielded by
  * cancelling the hook. Stacks of the matched vanilla item get a processing state kept in the
  * entity's ITEM_ENTITY_PROCESSING_STATE component. That state's start time yields a progress
- * value, which drives a growing particle burst, and the hook is cancelled.
+ * value, which drives a growing particle burst and, once that has closed in on the item, a steady
+ * ring of particles. The hook is cancelled in both cases.
  */
 package dev.bralabex.arcane_repo.mixin;
 
@@ -24,12 +25,27 @@
 import net.minecraft.class_4770;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4770.class)
 public class AbstractFireBlockMixin {
+    // Progress at which the particle burst has closed in on the pearl and the ring replaces it
+    @Unique
+    private static final int CONVERGED_PROGRESS = 20;
+
+    @Unique
+    private static final int RING_POINTS = 8;
+
+    @Unique
+    private static final double RING_RADIUS = 0.5D;
+
+    // World ticks the ring takes for one full turn
+    @Unique
+    private static final int RING_TURN_TICKS = 80;
+
     @Inject(method = "method_9548", at = @At("HEAD"), cancellable = true)
     private void soulInfusion(
         class_2680 blockState,
@@ -68,6 +84,13 @@
                 }
             );
 
+            // The burst has nowhere left to shrink to, so a ring of constant size takes over
+            if (progress >= CONVERGED_PROGRESS) {
+                spawnConvergedRing(world, entity);
+                ci.cancel();
+                return;
+            }
+
             // Soul particles, more of them the longer the pearl has been in the fire
             for (int i = 0; i < progress * 2.5; i++) {
                 // The loop runs while i < progress * 2.5, so progress 2 gives 5 particles and
@@ -80,10 +103,11 @@
                 )
                     .method_1021(radius);
                 // The offset equals random * (2 - 0.1 * progress), so spawn points draw in toward
-                // the entity as progress grows and reach its centre at progress 20.
+                // the entity as progress grows. They would reach its centre at CONVERGED_PROGRESS,
+                // which is where the ring takes over.
                 class_243 offset = random
                     .method_1021(radius)
-                    .method_1020(random.method_1021(radius / 20.0D * progress));
+                    .method_1020(random.method_1021(radius / CONVERGED_PROGRESS * progress));
                 // Velocity adds random scaled by 0.005 * progress (2 / 20 / 20) to a transformed
                 // copy of random scaled by 0.1.
                 class_243 velocity = random
@@ -107,4 +131,25 @@
             ci.cancel();
         }
     }
+
+    // Draws evenly spaced soul particles on a slowly turning horizontal ring around the entity
+    @Unique
+    private static void spawnConvergedRing(class_1937 world, class_1297 entity) {
+        // Fraction of the current turn, from 0 up to but not including 1
+        double turn = (double) (world.method_8510() % RING_TURN_TICKS) / RING_TURN_TICKS;
+
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0D * Math.PI * (turn + (double) i / RING_POINTS);
+
+            world.method_8406(
+                class_2398.field_22246,
+                entity.method_23317() + Math.cos(angle) * RING_RADIUS,
+                0.25 + entity.method_23318(),
+                entity.method_23321() + Math.sin(angle) * RING_RADIUS,
+                0.0D,
+                0.02D,
+                0.0D
+            );
+        }
+    }
 }
